A club whose image URLs are blank can make ClubHeaderView.bind throw, and a club with no image URLs keeps whatever picture the header showed before. Blank URLs should count as missing, and a club without any image should leave the large image empty, so users never see another club's picture.

bind picks its image path with a plain null check on club.thumbnailImageUrl, and the other branch loads club.largeImageUrl whenever it is non-null. An empty or whitespace-only string passes both checks, but Picasso's load(String) throws IllegalArgumentException for such a path. For the thumbnail, the exception is raised inside Observable.create and reaches onError. For the large image nothing catches it, so it leaves bind before binding.clubBaseView.bindClub runs. Separately, when both URLs are null, the let block does nothing and clubLargeImageView keeps its current drawable, which is wrong when the header is bound to a second club.

I treat blank like null in both checks with isNullOrBlank. A blank thumbnail could keep going through onError, but that spends a subscription on a fetch that cannot succeed, and ClubHeaderErrorConsumer probably loads the large URL itself, so it might meet the same blank string. Catching the exception around load would hide the cause and still leave the old picture. When no large URL is usable, I cancel any Picasso request for the image view before clearing its drawable, because otherwise an earlier load could finish afterwards and put the old picture back.

Take a club with a null thumbnailImageUrl and a largeImageUrl of "". Today load("") throws out of bind; with the new check the image is cleared and bindClub runs. With " " as thumbnail and a valid large URL, today's code goes through onError, while the new code loads the large image directly. Two null URLs leave the old picture today and an empty image view afterwards.

A valid thumbnail combined with a blank large URL still goes to ClubHeaderBitmapConsumer, so its handling of that case has to be checked, as does whether it ignores a bitmap that arrives after the header has been bound to another club. Clearing would also remove a default drawable set in the layout, if there is one. A test should bind a club with an image, then one with null or blank URLs, and assert that nothing is thrown and the drawable is null.

@@ -50,8 +50,8 @@
 
         // With a thumbnail, Picasso's synchronous get() blocks the subscribing thread.
         // Observable.create passes any exception it throws to onError, so the large image still
-        // loads.
-        if (club.thumbnailImageUrl != null) {
+        // loads. A blank thumbnail URL can never be fetched, so it counts as no thumbnail.
+        if (!club.thumbnailImageUrl.isNullOrBlank()) {
             // The thumbnail is shown as placeholder while the large image loads
             Observable.create<Bitmap> { emitter ->
                 emitter.onNext(Picasso.get().load(club.thumbnailImageUrl).get())
@@ -60,10 +60,15 @@
                     .observeOnAndroidMain()
                     .subscribe(target, onError)
         } else {
-            // Without a thumbnail the large image loads directly; with neither URL the image view
-            // is left as it was.
-            club.largeImageUrl?.let {
-                Picasso.get().load(it).into(binding.clubLargeImageView)
+            // Without a thumbnail the large image loads directly. Picasso throws on a blank path,
+            // so a blank URL is treated like a missing one.
+            val largeImageUrl = club.largeImageUrl
+            if (largeImageUrl.isNullOrBlank()) {
+                // The view may still show, or be loading, the image of a previously bound club.
+                Picasso.get().cancelRequest(binding.clubLargeImageView)
+                binding.clubLargeImageView.setImageDrawable(null)
+            } else {
+                Picasso.get().load(largeImageUrl).into(binding.clubLargeImageView)
             }
         }
 
